In the monitor points list, what a label means depends on where it sits. The row menu works out the chosen action from the entry's number, and that number means different things on the first, middle and last rows. The table's titles and cell values are two separate lists that only agree while both keep the same order. Adding or moving an entry or column can silently run the wrong action or mislabel survey values. Each menu entry and column should be described in one place. Menus, columns, texts and their order must stay as they are. A confirmed removal must always hit the row its confirmation was opened for.

The list has two places where meaning is carried only by position. In the row menu, onItemChlick builds a list of strings, leaves some out depending on the row, and then onSelect receives a bare number that has to be translated back into an action. In the table, recreateHead adds eight titles and getItemArraryList adds eight values, and nothing but a comment keeps the two sequences aligned.

The menu is the more fragile of the two. Entries 0 and 1 are always re-measure and remove, but entry 2 is move down on the first row and move up on every other row, and entry 3 exists only when both moves are offered. The switch therefore repeats, in the form of pos == 0, a decision already made when the strings were collected. The comments around case 2 and case 3 are there to explain that duplication, which tells me the structure is the problem.

Take four rows. Tapping row 0 gives re-measure, remove, move down; choosing entry 2 goes through the pos == 0 branch to moveDown and ends in swapPoints(0, 1, true). Tapping row 3 gives re-measure, remove, move up; the same entry 2 takes the else branch and ends in swapPoints(3, 2, true). Both are correct today, but only because two separate pieces of logic agree.

If somebody put a further entry between remove and the moves, or made remove conditional, the strings would shift and the switch would not. Nothing would fail to compile. The user would tap one label and get another action, possibly a swap in the stored order of the points. That is the failure I want to make impossible, and it matters more here than tidiness does.

The simplest cure is to keep the actions beside the labels. I introduce a private enum, RowAction, whose constants carry their label resource and can say whether they apply to a given position and row count. onItemChlick walks the constants once and, for each one offered, adds it to actions and its text to list. The two lists grow in the same step, so index n in one always belongs to index n in the other.

With that, the switch works on actions.get(which) and its cases are named. For row 0 of four, actions holds RE_MEASURE, REMOVE, MOVE_DOWN, so entry 2 is MOVE_DOWN and the result is still swapPoints(0, 1, true). For row 3 it holds RE_MEASURE, REMOVE, MOVE_UP, so entry 2 is MOVE_UP and the result is still swapPoints(3, 2, true). The branch on pos inside the switch has no purpose any more.

I considered leaving the strings alone and comparing the chosen text with getString in the switch. That ties behaviour to translated wording, and two labels that happened to read the same in some language would collide. I also considered giving the moves fixed numbers by showing disabled entries, but that changes what the user sees. Neither is as direct as carrying the action itself.

One detail of the present switch must survive. A number outside the known cases falls into default and does nothing, whereas actions.get would throw. I doubt the dialog ever reports such a number, though the -1 passed to its constructor, probably meaning no preselected entry, makes me cautious. A range check ahead of the switch keeps the present silence.

The single-row list deserves a check too. With a count of 1 and pos 0, the present conditions drop both moves: recordIndex != 0 is false, and so is recordIndex != learnPointBeans.size() - 1. MOVE_UP is offered when pos != 0 and MOVE_DOWN when pos != count - 1, so the new answer is the same two entries, re-measure and remove.

The same reasoning applies to which row an action touches. Re-measuring uses the captured pos, while the moves and the removal read the recordIndex field, so one menu draws its row from two sources. I pass pos to moveUp, moveDown and showDeleteDialog. The delete confirmation is created once and reused, so its callback cannot capture a position; it needs a field, which I narrow to deleteIndex and set only in showDeleteDialog.

Where that assignment goes matters. It belongs after the isShowing check, so that a second request while the confirmation is open returns without changing the target. Today a further tap on a row overwrites recordIndex straight away, and a confirmation already on screen would then delete the newer row. A modal dialog probably blocks such taps, so I do not expect this in normal use, but the new rule is easier to trust. In the ordinary sequence of tap, remove, confirm, the same index reaches deletePoint.

For the table I use a second private enum, Column, in which every constant holds its title resource and the way to produce its cell text. recreateHead and getItemArraryList both loop over Column.values(), so the orders cannot diverge. The third column, for instance, pairs R.string.horizontalAngle with showAngleText(bean.getHa()), exactly the pair that stands third in both lists now. The formatting calls stay as they are, including SkinVerticalAngleDisplay for the vertical angle.

The cell text is a one-method interface filled in with lambdas. The anonymous listener already captures pos without a final modifier, so the source level allows Java 8 syntax. I prefer a tiny interface of my own to java.util.function.Function, because that type is missing on older Android versions and I would have to check the minimum supported one. Resource ids go in as constructor arguments, which also works where they are not compile-time constants. The enums cannot call getString themselves, so resolving the texts stays in the fragment.

The public surface stays put. The managing fragment calls addPoint, addPoints, updatePoint, sort and setReMeasListener, and none of these needs a different signature; onClickReMeas still receives the position and the point's name. A test should pin down the menu texts for a first, middle, last and only row, the swap arguments behind each move entry, and that an out-of-range choice does nothing. It should also compare the eight titles and the eight cells of a bean with distinct values, in order, and confirm a removal after opening it for two different rows in turn.

@@ -1,9 +1,9 @@
 /*
  * Shows the "default" group of learn points from the LearnPointGroupManager singleton as an
- * eight-column table whose header order in recreateHead matches the row order in
- * getItemArraryList. Every edit (add, delete, swap, sort, update) is sent to the manager and
+ * eight-column table. Column gives each column its title and its cell text, so header and rows
+ * always agree. Every edit (add, delete, swap, sort, update) is sent to the manager and
  * followed by notifyDataAdapter, while learnPointBeans is fetched from the manager in initData and
- * again in onResume. Tapping a row opens an action menu whose entries depend on the row's
+ * again in onResume. Tapping a row opens a menu of the RowAction entries that suit the row's
  * position, and re-measuring is handed to the ClickReMeasListener that the host fragment sets.
  */
 package com.peldeno.modulemonitor.ui.fragment;
@@ -30,36 +30,36 @@
 
     private List<LearnPointBean> learnPointBeans;
     /**
-     * Position of the last tapped row; the move and delete actions all act on it.
-     */
-    private int recordIndex;
-    /**
-     * Created once and reused; its confirm callback reads recordIndex at confirm time, so it
-     * deletes whichever row was tapped last.
+     * Row that the delete confirmation was opened for; only showDeleteDialog sets it.
+     */
+    private int deleteIndex;
+    /**
+     * Created once and reused; its confirm callback reads deleteIndex at confirm time, so it
+     * deletes the row that the confirmation was last opened for.
      */
     private SimpleInputDialog deleteDialog = null;
 
     private ClickReMeasListener reMeasListener = null;
 
-    private void moveDown(){
-        // Swaps the tapped row with the one below it; onItemChlick only offers this when the row
-        // is not the last.
-        LearnPointGroupManager.getInstance().swapPoints(recordIndex, recordIndex+1, true);
-        notifyDataAdapter();
-    }
-
-    private void moveUp(){
-        LearnPointGroupManager.getInstance().swapPoints(recordIndex, recordIndex-1, true);
-        notifyDataAdapter();
-    }
-
-    private void showDeleteDialog() {
+    private void moveDown(int pos){
+        // Swaps the row with the one below it; RowAction.MOVE_DOWN is not offered for the last
+        // row.
+        LearnPointGroupManager.getInstance().swapPoints(pos, pos+1, true);
+        notifyDataAdapter();
+    }
+
+    private void moveUp(int pos){
+        LearnPointGroupManager.getInstance().swapPoints(pos, pos-1, true);
+        notifyDataAdapter();
+    }
+
+    private void showDeleteDialog(int pos) {
         if (deleteDialog == null) {
             deleteDialog = new SimpleInputDialog(getActivity(), getString(R.string.toolCalculateOperation),
                     getString(R.string.SurfaceManagerRemoveTipContent), new SimpleInputDialog.OnInputListener() {
                 @Override
                 public void onCompleteInput(String strInput) {
-                    LearnPointGroupManager.getInstance().deletePoint(recordIndex);
+                    LearnPointGroupManager.getInstance().deletePoint(deleteIndex);
                     notifyDataAdapter();
                 }
             });
@@ -68,6 +68,7 @@
         // Prevents a second show call while the confirmation is already open.
         if (deleteDialog.isShowing()) return;
 
+        deleteIndex = pos;
         deleteDialog.setEdiable(false);
         deleteDialog.show();
     }
@@ -92,18 +93,11 @@
     @Override
     protected ArrayList<String> getItemArraryList(int i) {
         ArrayList<String> itemArrayList = new ArrayList<>();
-        // The eight values below must stay in the same order as the titles in recreateHead, or
-        // cells end up under the wrong headers.
         LearnPointBean bean = learnPointBeans.get(i);
 
-        itemArrayList.add(bean.getName()); //点名
-        itemArrayList.add(ControlGlobalConstant.showDistanceText(bean.getTargetH())); //目标高
-        itemArrayList.add(ControlGlobalConstant.showAngleText(bean.getHa())); //水平角
-        itemArrayList.add(ControlGlobalConstant.SkinVerticalAngleDisplay(bean.getVa())); //垂直角
-        itemArrayList.add(ControlGlobalConstant.showDistanceText(bean.getNorth()));
-        itemArrayList.add(ControlGlobalConstant.showDistanceText(bean.getEarth()));
-        itemArrayList.add(ControlGlobalConstant.showDistanceText(bean.getHeight()));
-        itemArrayList.add(ControlGlobalConstant.showDistanceText(bean.getSd()));
+        for (Column column : Column.values()) {
+            itemArrayList.add(column.cellText.of(bean));
+        }
 
         return itemArrayList;
     }
@@ -132,45 +126,38 @@
 
     @Override
     protected void onItemChlick(int pos) {
-        this.recordIndex = pos;
-
+        int count = learnPointBeans.size();
+        // Filled together, so entry n of the dialog always stands for element n of actions.
+        List<RowAction> actions = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.resurvey));
-        list.add(getString(R.string.menu_remove));
-        if (recordIndex != 0) {
-            list.add(getString(R.string.moveUp));
-        }
-        if (recordIndex != learnPointBeans.size() - 1) {
-            list.add(getString(R.string.moveDown));
+        for (RowAction action : RowAction.values()) {
+            if (action.isOffered(pos, count)) {
+                actions.add(action);
+                list.add(getString(action.labelId));
+            }
         }
 
         SimpleListSelectDialog selectDialog = new SimpleListSelectDialog(getActivity(), getString(R.string.toolCalculateOperation),
                 R.layout.skin_project_dialog_manager_list_item, list, -1, new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int which) {
-               switch (which) {
-                   case 0: { //重测
+               if (which < 0 || which >= actions.size()) return;
+
+               switch (actions.get(which)) {
+                   case RE_MEASURE: { //重测
                        if (reMeasListener != null) {
                            reMeasListener.onClickReMeas(pos, learnPointBeans.get(pos).getName());
                        }
                    } break;
-                   case 1: {//删除
-                       showDeleteDialog();
+                   case REMOVE: {//删除
+                       showDeleteDialog(pos);
                    } break;
-                   case 2: {
-                       //当index==0时没有上移,此项为下移
-                       if (pos == 0) {
-                           moveDown();
-                       } else {
-                           // Also reached from the last row, where entry 2 is move up because move
-                           // down was left out.
-                           moveUp();
-                       }
+                   case MOVE_UP: {
+                       moveUp(pos);
                    }
                    break;
-                   case 3: {
-                       // Entry 3 only exists for rows that have both move options.
-                       moveDown();
+                   case MOVE_DOWN: {
+                       moveDown(pos);
                    }
                    break;
                    default:break;
@@ -192,14 +179,9 @@
     @Override
     protected ArrayList<String> recreateHead() {
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.pointName));
-        titleList.add(getString(R.string.TargetHeight));
-        titleList.add(getString(R.string.horizontalAngle));
-        titleList.add(getString(R.string.verticalAngle));
-        titleList.add(getString(R.string.N));
-        titleList.add(getString(R.string.E));
-        titleList.add(getString(R.string.Z));
-        titleList.add(getString(R.string.SDText));
+        for (Column column : Column.values()) {
+            titleList.add(getString(column.titleId));
+        }
         return titleList;
     }
 
@@ -220,6 +202,54 @@
         notifyDataAdapter();
     }
 
+    private interface CellText {
+        String of(LearnPointBean bean);
+    }
+
+    /**
+     * The table's columns from left to right, each with its title and the text of its cells.
+     */
+    private enum Column {
+        NAME(R.string.pointName, bean -> bean.getName()), //点名
+        TARGET_HEIGHT(R.string.TargetHeight, bean -> ControlGlobalConstant.showDistanceText(bean.getTargetH())), //目标高
+        HORIZONTAL_ANGLE(R.string.horizontalAngle, bean -> ControlGlobalConstant.showAngleText(bean.getHa())), //水平角
+        VERTICAL_ANGLE(R.string.verticalAngle, bean -> ControlGlobalConstant.SkinVerticalAngleDisplay(bean.getVa())), //垂直角
+        NORTH(R.string.N, bean -> ControlGlobalConstant.showDistanceText(bean.getNorth())),
+        EARTH(R.string.E, bean -> ControlGlobalConstant.showDistanceText(bean.getEarth())),
+        HEIGHT(R.string.Z, bean -> ControlGlobalConstant.showDistanceText(bean.getHeight())),
+        SD(R.string.SDText, bean -> ControlGlobalConstant.showDistanceText(bean.getSd()));
+
+        final int titleId;
+        final CellText cellText;
+
+        Column(int titleId, CellText cellText) {
+            this.titleId = titleId;
+            this.cellText = cellText;
+        }
+    }
+
+    /**
+     * The entries of the row menu from top to bottom, each with its label and the rows it suits.
+     */
+    private enum RowAction {
+        RE_MEASURE(R.string.resurvey),
+        REMOVE(R.string.menu_remove),
+        MOVE_UP(R.string.moveUp),
+        MOVE_DOWN(R.string.moveDown);
+
+        final int labelId;
+
+        RowAction(int labelId) {
+            this.labelId = labelId;
+        }
+
+        boolean isOffered(int pos, int count) {
+            if (this == MOVE_UP) return pos != 0;
+            if (this == MOVE_DOWN) return pos != count - 1;
+            return true;
+        }
+    }
+
     public interface ClickReMeasListener {
         void onClickReMeas(int pos, String name);
     }
